ObserveDealerStatus asks for a navigation destination it never uses except to compare its type, and it tracks the lifecycle owner as changing state that is only read once. Simplify it so its real lifetime is obvious, without changing when dealer observation starts or stops.

ObserveDealerStatus takes a destination only so that DisposableEffect can use destination::class as its key. The comment at the call site says the observer is registered only in the dealer selection branch, so that class is probably the same on every recomposition, and the key never restarts anything. What really ends the effect is the composable leaving composition. The lifecycle owner has a similar problem: it goes through rememberUpdatedState, which suggests that a new owner is followed, yet the effect reads it once at its start.

I drop the parameter and key the effect on Unit, which states the actual lifetime. I also read the lifecycle directly from LocalLifecycleOwner.current, and the effect captures it when it starts. I keep rememberUpdatedState for onResume and onPause, because the observer outlives individual recompositions and must call the newest lambdas; onResume, for instance, reads destination.previouslySelectedDealer. Keying on the lifecycle would be a reasonable alternative, but it would dispose and re-register the observer when the owner changes, which does not happen today, so I leave that out of a pure simplification.

Take a DealerSelection whose showLoading goes from false to true. Today the key is DealerSelection::class before and after, so the same observer stays registered. With Unit the key is equally unchanged, and the result is the same. If the owner is replaced while the step stays in composition, the present code keeps the lifecycle from the start of the effect, and the new code does too, because the effect is not started again. The comments about the key and the owner have to describe this instead of the destination type.

ObserveDealerStatus is private, so only this file has to follow the new signature. A test should pin down that replacing one DealerSelection with another triggers neither onPause nor a second onResume, that a later resume uses the newest previouslySelectedDealer, and that leaving the step still calls onPause.

@@ -253,7 +253,6 @@
                 // dealer selection destination is in composition. Pausing also hides the selection
                 // dialog.
                 ObserveDealerStatus(
-                    destination = destination,
                     onResume = { startObservingPreferredDealerStatus(destination.previouslySelectedDealer) },
                     onPause = {
                         hideDealerSelectionDialog()
@@ -350,10 +349,9 @@
     }
 }
 
-// Runs onResume / onPause with the lifecycle of the current owner while the destination type stays the same
+// Runs onResume / onPause with the lifecycle of the current owner while this stays in composition
 @Composable
 private fun ObserveDealerStatus(
-    destination: OabNavigationDestination,
     onResume: () -> Unit,
     onPause: () -> Unit
 ) {
@@ -361,13 +359,12 @@
     // effect would keep calling the callbacks captured when it started.
     val currentOnResume by rememberUpdatedState(onResume)
     val currentOnPause by rememberUpdatedState(onPause)
-    // Read once when the effect starts, because the lifecycle below is captured then. A different
-    // owner is only picked up after the effect key changes.
-    val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // Keyed on the class, not the instance. A new DealerSelection whose showLoading flips keeps
-    // the same observer, while any other subtype would dispose and restart it.
-    DisposableEffect(destination::class) {
-        val lifecycle = currentLifecycleOwner.lifecycle
+    // Captured once when the effect starts. A different owner is only picked up after this
+    // composable has left composition and entered it again.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The constant key ties the observer to the time spent in composition. A new DealerSelection
+    // whose showLoading flips only recomposes the caller and keeps the same observer.
+    DisposableEffect(Unit) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> currentOnResume()
